When several images go through the Qiniu upload path, the comma-joined URL string comes back in the order the uploads happen to finish, not the order the images were passed in. A caller that uploads a set of pictures cannot tell which URL belongs to which picture, and the order shown later may differ from what the user picked. The joined string should list the successful URLs in the same order as the input list, with failed images still left out. Single-image uploads and the all-failed and token-failure reports should behave as they do today.

Today uploadQiniu sends every image to UploadManager.put in one loop without waiting between them. Each completion handler appends its result to a shared ArrayList, imgList. That is the public URL built from path[0] plus the returned key, or the qiniuFailKey placeholder. The handler whose append makes imgList.size() equal imgUrlList.size() joins the non-placeholder entries. The list therefore records arrival order. The comment above the list says so, and nothing ever maps an entry back to its input index. At least one caller passes a whole list of pictures with a quality of 80. For such a caller the order of the joined string is effectively random as soon as one image is larger or slower than the next.

The cause is that the handler does not know which input it belongs to. So I capture the loop index in a final local, index, before the put call, since the loop variable i cannot be captured by the anonymous UpCompletionHandler. The shared list then gives way to a String array, imgResults, sized to imgUrlList.size(). Each handler writes its URL or the placeholder into imgResults[index]. The array cannot be the counter any more, because its length is fixed from the start. I add a one-element int array, finishedCount, in the same style as the existing path and token arrays. Every handler increments it, and the join runs when it equals imgUrlList.size().

I considered keeping the list and sorting it afterwards, for example by parsing the index back out of the key, which already contains "_" + i + "_". That would tie the result to the naming scheme of imgName and to the id and date parts around it, and those could change. I also considered chaining the uploads one after another, which would fix the order but throw away the parallelism the path is built on. Slot-per-index is the direct fix and changes nothing about how the uploads are sent.

The join loop keeps its shape. It walks imgResults from 0 to length and skips qiniuFailKey entries, so the rules stay as they were. Only successful URLs are reported. An all-failed batch still ends in onUploadImgFail with "图片上传失败" and 401, and the token-failure and empty-list branches are untouched. The placeholder is still needed, now to mark a failed slot rather than to push a list size up to the total. I update its comment to say that. I also fix the class header, the comment on the former list and the worked example above the size check, since all three describe the shared list. The listener interface comment gains a note that the Qiniu URLs follow input order.

Take input a, b, c where c finishes first, then a, and b fails. Under the present lines imgList becomes uc, ua, the placeholder, and the listener receives "uc,ua". Under the new lines the slots hold ua, the placeholder and uc, and the listener receives "ua,uc". For a single image, as sent through uploadImg3, both versions produce the same single URL, so that caller sees no difference.

On threading, the handlers probably run on the main thread, which is Qiniu's default delivery, so the plain int counter and array writes are as safe as the unsynchronised ArrayList was. No new concurrency assumption comes in. A slot can only stay null if its handler never fires, and in that case the count never reaches the total and the join never runs, exactly as the list size would never have reached it before.

A test should feed a fake upload manager three paths and fire completions out of order, including one failure. It should assert that the joined string follows input order and leaves out the failed entry. It should also check that all failures still produce the 401 failure call and that no success is reported before the last completion arrives.

The method signatures, the listener interfaces and the key format stay as they are, so every caller compiles unchanged. The only difference a caller notices is the order of URLs in a multi-image success string.

@@ -4,8 +4,9 @@
  * listener fields. Callers set a listener, then call an upload method; the request is enqueued
  * asynchronously and the MyCallback onSuccess or onFail hook forwards the result to whichever
  * listener is set at that moment. The Qiniu path optionally recompresses each image to JPEG,
- * uploads all images in parallel and gathers the completions in a shared list until its size
- * equals the input count. It then reports one comma-joined string of URLs. A static helper also
+ * uploads all images in parallel and stores each completion at its input position until every
+ * upload has finished. It then reports one comma-joined string of URLs in input order. A static
+ * helper also
  * builds form-urlencoded request bodies.
  */
 package com.sytavel.pagemine;
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Placeholder stored for a failed Qiniu upload so that the completion count still reaches the
-     * total; it is filtered out when the URLs are joined.
+     * Placeholder stored in the slot of a failed Qiniu upload; it is filtered out when the URLs
+     * are joined.
      */
     String qiniuFailKey = "qiniuFail";
     public void uploadQiniu(final Context context, final List<String> imgUrlList, final int compress)
@@ -137,9 +138,11 @@
                     // Every put in the loop below is issued without waiting for the previous one,
                     // so completions can arrive in any order.
                     UploadManager uploadManager = new UploadManager();
-                    // Filled by the completion handlers in completion order, not input order; its
-                    // size counts finished uploads, both successes and failure placeholders.
-                    final List<String> imgList = new ArrayList<>();
+                    // Each completion handler writes into the slot of its own input index, so the
+                    // joined result follows the order of imgUrlList however the uploads finish.
+                    final String[] imgResults = new String[imgUrlList.size()];
+                    // Counts finished uploads, both successes and failure placeholders.
+                    final int[] finishedCount = new int[1];
                     for (int i=0; i<imgUrlList.size(); i++)
                     {
                         LogUtils.LogE("qiniuUpload index", i+"");
@@ -191,6 +194,8 @@
                         // same time string.
                         String imgName = "ovu_" + SPUtils.get("park_user_id") + "_" +i+ "_" + dataTime + ".jpg";
                         LogUtils.LogE("qiniuUpload imgName",imgName);
+                        // Captured so the completion handler knows which slot it fills.
+                        final int index = i;
                         // The trailing null passes no extra upload options.
                         uploadManager.put(uploadFilePath, imgName, token[0], new UpCompletionHandler()
                         {
@@ -206,26 +211,27 @@
                                     // key Qiniu returns.
                                     String url = path[0] +  key;
                                     LogUtils.LogE("qiniuUpload url", url);
-                                    imgList.add(url);
+                                    imgResults[index] = url;
                                 }else
                                 {
                                     //失败回调
                                     LogUtils.LogE("qiniuUpload","上传失败~!@");
                                     LogUtils.LogE("qiniuUpload url","上传失败");
-                                    imgList.add(qiniuFailKey);
+                                    imgResults[index] = qiniuFailKey;
                                 }
-
-                                // Only the handler that brings the list size up to the input size
-                                // builds the result. For example, with three images of which one
-                                // fails, the list holds two URLs and one placeholder, and the
-                                // joined string is u1,u2.
-                                if (imgList.size() == imgUrlList.size())
+                                finishedCount[0]++;
+
+                                // Only the handler that brings the finished count up to the input
+                                // size builds the result. For example, with images a, b, c where b
+                                // fails and c finishes before a, the slots hold ua, the placeholder
+                                // and uc, and the joined string is ua,uc.
+                                if (finishedCount[0] == imgUrlList.size())
                                 {
                                     LogUtils.LogE("qiniuUpload","所有图片的上传操作均已完成");
                                     String imgUrls = "";
-                                    for (int i=0; i<imgList.size(); i++)
+                                    for (int i=0; i<imgResults.length; i++)
                                     {
-                                        String img = imgList.get(i);
+                                        String img = imgResults[i];
                                         if (!img.equals(qiniuFailKey))
                                         {
                                             if (imgUrls.equals(""))
@@ -398,8 +404,8 @@
     }
 
     /**
-     * For the Qiniu path, urls is a comma-separated list of the successful uploads; for the server
-     * paths it is whatever the response data holds.
+     * For the Qiniu path, urls is a comma-separated list of the successful uploads, in the order
+     * of the input list; for the server paths it is whatever the response data holds.
      */
     public static interface OnUploadImgListener {
         void onUploadImgSuccess(String urls);
